The folder browser lets a user tick files for download one by one, but there is no way to tick every file in the folder at once or to drop the whole selection, so a large folder takes a tap per file. The selection count also carries over when the adapter is handed a new folder's list, which can leave download mode switched on with nothing ticked. The file list should offer select-all and clear-all, expose which files are ticked, and keep its count in step with the list currently shown.

The adapter keeps a private `checkCount` that its own javadoc calls a running balance of ticks and unticks across all file rows, and says that `setData` leaves it unchanged. Each file row's checkbox listener adds or subtracts one and then calls `onChangeFileMode` with whether the count is above zero. The only way to change a file's download flag is to tap that file's checkbox. The fragment that hosts the adapter builds it with itself as listener, feeds lists through `setData` and checks `getData` for null or empty.

There are two gaps here, and they are one problem seen from two sides. The first is missing functionality: nothing lets the screen tick every downloadable file or clear them all, and nothing gives the ticked files back except walking `getData` and filtering by hand. The second is that the running balance is not tied to the list. Because `setData` keeps the old value, moving into another folder carries ticks that no longer belong to anything on screen.

Here is a concrete case under the present lines. The user ticks two files, so `checkCount` is 2. They open a subfolder, and the fragment calls `setData` with a fresh list whose entries are all unflagged. The count is still 2. They tick one file and the count becomes 3, sending true. They untick it and the count returns to 2, sending true again. Download mode stays on even though no entry in the list shown carries a flag. A bulk select built on top of the running balance would make this worse, because it changes many flags without going through the row listeners at all.

So the count has to be derived from the entries whenever the set of flags changes in a way the row listeners do not see. That happens in two places: when `setData` installs a new list, and when a bulk tick or untick rewrites every flag. I am adding a private `countCheckedForDownload` that counts non-folder entries whose `isCheckedForDownload` is true. `setData` and the new bulk method assign `checkCount` from it, and the field's javadoc is rewritten so it no longer claims that `setData` leaves the count alone.

I am keeping the per-row listener exactly as it is, with its increment, decrement, callback and then the flag write. I could have made it write the flag first and recount, but that would change the order in which the fragment sees the callback relative to the flag in `getData`. The incremental path stays correct as long as bulk operations recount. A row toggle only fires when the checkbox really changes, and the checkbox always mirrors the entry's flag because `onBindViewHolder` detaches the listener before `setChecked`. So after a recount, each later tick or untick moves the count by exactly one in step with the flags.

The new public method `setAllCheckedForDownload(boolean)` needs a rule for which entries it touches. Folders never have a checkbox, so they are always skipped. Files stored locally hide their checkbox in `onBindViewHolder`, so ticking them in bulk would mark something the user cannot see or untick. When ticking, I therefore skip them as well, using a small `isDownloadable` helper that checks `!isDir()` and `!isExistLocal()`. When unticking, I clear every non-folder entry, including local ones. If a local file arrived flagged from its source, a clear-all that left it flagged would keep the count above zero and download mode on with nothing visibly ticked.

After rewriting the flags, the method recounts and calls `onChangeFileMode(checkCount > 0)` so the screen switches mode just as it does after a single tap. It then calls `notifyDataSetChanged` so the checkboxes redraw. That redraw goes through `onBindViewHolder`, which nulls the listener before restoring each box. The rebind therefore cannot fire the increment path and double-count, which is the property that makes a bulk change safe alongside the running balance.

If the list is null or empty the method returns at once with no callback. In that case there is only the empty-state row, and `setData` has already recounted to zero.

For `setData` I deliberately recount silently and do not call `onChangeFileMode`. The fragment calls `setData` itself on every folder load, and a listener callback fired from inside that call would be a new side effect on a path every existing caller runs. The fragment can ask for the state it needs instead. That is why I am adding `getCheckedForDownload`, which returns a new `ArrayList` of the non-folder entries that are flagged (the same set the count measures), and `isAllCheckedForDownload`. The latter is true only when at least one downloadable file exists and all of them are ticked, so a select-all control can choose its label. A folder with only subfolders or only local files reports false, so the screen does not offer "clear" for a selection that cannot exist. The returned list is a copy, so the caller cannot change the adapter's data by editing it. The entries inside are the same objects `getData` exposes, so `getData` still returns the same list with the same flags.

To show the new behaviour, take the folder case again. With the new lines, `setData` on the subfolder's unflagged list makes `checkCount` 0. Ticking one file gives 1 and sends true, and unticking it gives 0 and sends false, so the mode follows the list. For a second example, take a list holding a folder, a file that exists locally, and two remote files. `setAllCheckedForDownload(true)` flags the two remote files, leaves the local one and the folder alone, sets the count to 2 and sends true. `isAllCheckedForDownload` then returns true and `getCheckedForDownload` has two entries. `setAllCheckedForDownload(false)` then clears all three files, sets the count to 0 and sends false. Under the present code none of these calls exist, and only two separate checkbox taps would reach the ticked state.

Beyond the field doc, a few comments need updating. The header comment at the top of the class gains a sentence about bulk ticking, the files it skips, the accessor for the ticked files, and the recount in `setData`. The comment beside the local-file visibility check in `onBindViewHolder` gains a note that bulk ticking skips those files, so the two rules read together. The worked example in the checkbox listener comment is still true and stays. `java.util.ArrayList` becomes a new import for the returned copy.

A test should pin several things. `setData` recounts from the flags in the list given. Bulk ticking skips folders and local files, and bulk unticking clears local files too. The callback fires exactly once per bulk call with the right boolean, and nothing is called when data is null or empty. `isAllCheckedForDownload` is false for a list with no downloadable files. A rebind after a bulk change leaves `checkCount` untouched. Driving `notifyDataSetChanged` and rebinds in a test probably needs a RecyclerView harness or a registered data observer, which I will have to set up.

@@ -5,6 +5,9 @@
  * exists. Folder rows send taps to onFolderClick. File rows bind a download checkbox whose changes
  * update checkCount, report through onChangeFileMode whether any file is checked, and store the
  * flag back into the entry. getData returns that same list, flags included.
+ * setAllCheckedForDownload ticks every downloadable file at once (folders and files stored
+ * locally are skipped) or unticks every file, and getCheckedForDownload returns the ticked files.
+ * setData recounts checkCount from the flags of the list it is given.
  */
 package ru.talnetix.trbtlservice.presentation.ui.adapters;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.talnetix.trbtlservice.data.models.dropbox.DropboxFileInfo;
@@ -29,7 +33,8 @@
     private static final int FILE = 1;
     private static final int FOLDER = 2;
     /**
-     * Running balance of ticks and unticks across all file rows; setData leaves it unchanged.
+     * Number of files in data flagged for download. Each row tick or untick moves it by one;
+     * setData and setAllCheckedForDownload recount it from the entries.
      */
     private int checkCount;
     private FolderFileClickListener folderFileClickListener;
@@ -97,7 +102,8 @@
                 binding.chbDownload.setChecked(false);
             }
 
-            // Files already stored locally hide their checkbox.
+            // Files already stored locally hide their checkbox, and setAllCheckedForDownload does
+            // not tick them.
             if (file.isExistLocal()) {
                 binding.chbDownload.setVisibility(View.GONE);
             } else {
@@ -141,10 +147,83 @@
 
     public void setData(List<DropboxFileInfo> data) {
         this.data = data;
+        // The count follows the flags of the list being shown, so ticks left in a previous list
+        // do not keep the download mode on. No callback is sent from here.
+        checkCount = countCheckedForDownload();
     }
 
     public List<DropboxFileInfo> getData() {
         return data;
+    }
+
+    /**
+     * Ticks every file that can be downloaded (not a folder and not stored locally), or unticks
+     * every file, then reports the result through onChangeFileMode and redraws the rows. Does
+     * nothing when there is no data.
+     */
+    public void setAllCheckedForDownload(boolean checked) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (DropboxFileInfo file : data) {
+            if (checked ? isDownloadable(file) : !file.isDir()) {
+                file.setIsCheckedForDownload(checked);
+            }
+        }
+        checkCount = countCheckedForDownload();
+        folderFileClickListener.onChangeFileMode(checkCount > 0);
+        // Rebinding detaches each row's listener before setChecked, so the redraw does not
+        // change checkCount again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the files in data that are flagged for download.
+     */
+    public List<DropboxFileInfo> getCheckedForDownload() {
+        List<DropboxFileInfo> checked = new ArrayList<>();
+        if (data != null) {
+            for (DropboxFileInfo file : data) {
+                if (!file.isDir() && file.isCheckedForDownload()) {
+                    checked.add(file);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one downloadable file and every one of them is ticked.
+     */
+    public boolean isAllCheckedForDownload() {
+        boolean hasDownloadable = false;
+        if (data != null) {
+            for (DropboxFileInfo file : data) {
+                if (isDownloadable(file)) {
+                    if (!file.isCheckedForDownload()) {
+                        return false;
+                    }
+                    hasDownloadable = true;
+                }
+            }
+        }
+        return hasDownloadable;
+    }
+
+    private boolean isDownloadable(DropboxFileInfo file) {
+        return !file.isDir() && !file.isExistLocal();
+    }
+
+    private int countCheckedForDownload() {
+        int count = 0;
+        if (data != null) {
+            for (DropboxFileInfo file : data) {
+                if (!file.isDir() && file.isCheckedForDownload()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public class VHFiles extends RecyclerView.ViewHolder {
